The incoming call tests follow one call at a time. Nothing checks that a cancel or hide for one call leaves another call's ring up, that a cancel arriving before its ring silences only that call, or that an expired or replayed ring does not get in the way of a different call. The test helpers also look only at a single call, and reading the journal throws away whatever belongs to any other. Please cover two calls side by side, including what the journal and native log hold for each, so mix-ups between calls are caught.

Two helpers in this test class are tied to one call id, the `uuid` property. `logged` compares `call_uuid` with `uuid`, and `journal` filters on `callUuid` equal to `uuid`. That suits a test about one call, but it makes a question about two calls awkward to ask. The one test that does bring in a second call, the ring for Carol, creates its id inline and never keeps it, so nothing can later ask what was recorded for that call.

The gap matters because mixing up calls is a realistic way for this feature to fail. A cancel handler that removes the notification without comparing ids would still pass the ring and cancel test, because there the cancel always names the call that is on screen. The same does not hold for a record of cancelled calls that remembers only that something was cancelled, as that test sends Carol's ring, which has a different id, while such a record is fresh.

The journal helper has a sharper problem. `consumeNativeJournal` empties the journal, as the existing assertion that a second `journal()` is empty shows. `journal` then keeps only the entries for `uuid` and drops the others. Suppose the journal holds a received and a shown entry for call A, which is `uuid`, and the same two for call B. Today the helper returns the two entries for A, those for B are gone, and a second read gives nothing for either.

I therefore want one read to return everything, sorted by call. `journals` groups the consumed entries by `callUuid`, so in that example it gives one list of two entries under A and another under B. `journal` stays as the short form for the usual call and becomes `journals()[uuid].orEmpty()`. For the tests that already use it, that yields the same list in the same order, including an empty list when there is nothing for that call.

An alternative would be to give `journal` a call id parameter, as I do for `logged`. That works for the log, because reading the log does not consume it. For the journal it would be a trap: asking for A and then for B would always give an empty answer for B, and an assertion expecting nothing for B would pass for the wrong reason. Grouping a single read avoids that. `logged` takes a `callUuid` that defaults to `uuid`, so its present uses keep their meaning.

The second id becomes a property, `otherUuid`, beside `uuid`. Two small helpers, `pushRing` and `pushCancel`, build the frames, since the new cases send many of them and the ids are what the reader should notice. `pushRing` uses chat 7 for `uuid` and chat 8 for any other call, which are the values the ring test already sends for Bob and Carol. Extra fields, such as the send time, go in at the end.

The ring test can then say more with little change. Its frames are the same as before, but Carol's ring now carries `otherUuid`, and the journal is read once for both calls. Carol's entries should be `incoming_fcm_received` followed by `incoming_native_shown`, which I keep in a property called `rang`. I read the journal before destroying Carol's service, so her list covers only the push and the showing. The three entries expected for Bob and the check that the journal is empty afterwards stay.

The expiry test gets a second half. At present it pushes a ring sent `2 * RingExpiry.MAX_AGE_MS` before `now` and checks that it is skipped as expired. An implementation that rejected every ring from a server with a learned clock would pass that. So after the existing assertions I push a ring for the other call with the same account and `sent_at_ms` equal to `now`. Its age against the remembered sample is close to zero, so it has to start the service and appear. The expired frame gains a caller name, which has no bearing on its age.

The first new test rings one call and then ends a different one, once through a cancel push and once through `hideIncomingCall`. After each, the titles must still be exactly Bob's, and no further service may have been started. Then the ringing call's own cancel must take it down. That last step matters, because without it a cancel that did nothing at all would satisfy the test.

The second new test covers arrival out of order. Push delivery does not promise order, so a cancel can come in before the ring it belongs to. The test sends the cancel for `otherUuid` first and then its ring, and expects no service start and a skip with reason `recently_cancelled`. A ring for `uuid` straight afterwards must be shown. The journal should hold only the received entry for the silenced call and both entries for the shown one.

That case goes a step beyond what the existing ring test shows, where the cancel arrives while the call is ringing. I expect the messaging service to remember a cancelled id whether or not the call was on screen, since that is probably what the `recently_cancelled` reason is for. It still has to be checked by running the test. If the ring does get through, the phone rings for a call that is already over, and that is a fault worth finding.

The third new test turns the sequence around. Bob's call is shown, cancelled and its service destroyed, then Carol's call rings, and only then does Bob's ring arrive again, followed by a repeated cancel. Carol's title must remain the only one throughout. I check that exactly one skip is logged for Bob, but I do not pin its reason. With another call on screen the code might name a different ground for refusing, and the purpose here is that Carol's ring is left alone.

Some of these cases assert that nothing was skipped for a call. `logged` is the wrong tool for that, because with its default count of 1 it keeps polling until a hit appears or its 5000 ms deadline passes, so every such check would cost the full wait. The existing top-level `nativeLogData` takes the context, the type and a call id and waits only for the writes already queued, so I use it for the empty expectations and keep `logged` for the entries that should exist.

Each new case destroys its ringing service in a `finally` block where assertions run while the service is up, as the ring test does, so a failed check does not leave it behind. The ids are random for every test instance, so a cancelled id remembered from one test cannot silence a ring in another. No application code changes. If one of the new cases fails, the thing to look at is how the service or the module compares call ids, and the expectation should not be relaxed to fit.

@@ -61,6 +61,10 @@
   private val app = RuntimeEnvironment.getApplication()
   private val nm = app.getSystemService(NotificationManager::class.java)!!
   private val uuid = UUID.randomUUID().toString()
+  /** A second call, for the cases where what happens to one must not touch the other. */
+  private val otherUuid = UUID.randomUUID().toString()
+  /** The journal's entry types for a call that was pushed and shown. */
+  private val rang = listOf("incoming_fcm_received", "incoming_native_shown")
   private val controller = Robolectric.buildActivity(MainActivity::class.java)
   private lateinit var host: ReactHost
 
@@ -76,6 +80,13 @@
     Robolectric.buildService(VauFirebaseMessagingService::class.java).create().get()
       .onMessageReceived(RemoteMessage.Builder("chat@fcm").setData(mapOf(*data)).build())
 
+  /** A ring frame for [callUuid], each call in a chat of its own; [more] adds fields such as the send time. */
+  private fun pushRing(callUuid: String, callerName: String, vararg more: Pair<String, String>) =
+    push("action" to "ring", "call_uuid" to callUuid, "chat_id" to (if (callUuid == uuid) "7" else "8"),
+      "caller_name" to callerName, *more)
+
+  private fun pushCancel(callUuid: String) = push("action" to "cancel", "call_uuid" to callUuid)
+
   /** Android's part: runs the ringing service for the start the app asked for. */
   private fun runRingingService(): ServiceController<IncomingCallService> {
     val intent = shadowOf(app).nextStartedService
@@ -91,19 +102,25 @@
   @Suppress("UNCHECKED_CAST")
   private fun readLog() = host.call(M, "readNativeLog", 0, 1000) as List<Map<String, Any?>>
 
-  /** Log writes are queued: reads until [count] entries of [type] for this call are there. */
-  private fun logged(type: String, count: Int = 1): List<Map<*, *>> {
+  /** Log writes are queued: reads until [count] entries of [type] for [callUuid] are there. */
+  private fun logged(type: String, count: Int = 1, callUuid: String = uuid): List<Map<*, *>> {
     val deadline = System.currentTimeMillis() + 5000
     while (true) {
-      val hits = readLog().filter { it["type"] == type && (it["data"] as Map<*, *>)["call_uuid"] == uuid }
+      val hits = readLog().filter { it["type"] == type && (it["data"] as Map<*, *>)["call_uuid"] == callUuid }
       if (hits.size >= count || System.currentTimeMillis() > deadline) return hits.map { it["data"] as Map<*, *> }
       Thread.sleep(20)
     }
   }
 
+  /** Reading the journal empties it: one read returns the entries of every call, by call uuid. */
   @Suppress("UNCHECKED_CAST")
-  private fun journal() = (host.call(M, "consumeNativeJournal") as List<Map<String, Any?>>)
-    .filter { it["callUuid"] == uuid }
+  private fun journals() = (host.call(M, "consumeNativeJournal") as List<Map<String, Any?>>)
+    .groupBy { it["callUuid"] }
+
+  /** For tests of one call: its entries; those of other calls are consumed with them. */
+  private fun journal() = journals()[uuid].orEmpty()
+
+  private fun types(events: List<Map<String, Any?>>?) = events.orEmpty().map { it["type"] }
 
   @Test
   fun showIncomingCallPostsTheCallNotificationAndHideRemovesIt() {
@@ -132,24 +149,25 @@
 
   @Test
   fun ringPushRingsAndCancelPushRemovesIt() {
-    val ring = arrayOf("action" to "ring", "call_uuid" to uuid, "chat_id" to "7", "caller_name" to "Bob")
-    push(*ring)
+    pushRing(uuid, "Bob")
     val service = runRingingService()
     try {
       assertEquals(listOf("Bob"), shownTitles())
-      push("action" to "cancel", "call_uuid" to uuid)
-      assertEquals(emptyList<String>(), shownTitles())
-      push(*ring)
+      pushCancel(uuid)
+      assertEquals(emptyList<String>(), shownTitles())
+      pushRing(uuid, "Bob")
       assertEquals(emptyList<String>(), shownTitles())
       // The next call, before the stopped service's onDestroy, gets a service of its own.
-      push("action" to "ring", "call_uuid" to UUID.randomUUID().toString(), "chat_id" to "8", "caller_name" to "Carol")
+      pushRing(otherUuid, "Carol")
     } finally {
       service.destroy()
     }
     val next = runRingingService()
     assertEquals(listOf("Carol"), shownTitles())
+    val byCall = journals()
     next.destroy()
-    val events = journal()
+    assertEquals(rang, types(byCall[otherUuid]))
+    val events = byCall.getValue(uuid)
     assertEquals(listOf("incoming_fcm_received", "incoming_native_shown", "incoming_fcm_received"),
       events.map { it["type"] })
     assertEquals("no_sent_at", (events[0]["data"] as Map<*, *>)["age_check"])
@@ -161,14 +179,24 @@
   fun ringOlderThanTheLearnedServerClockAllowsIsRecordedAndNotShown() {
     val now = System.currentTimeMillis()
     ServerClock.remember(app, "chat.example", now, now, SystemClock.elapsedRealtime())
-    push("action" to "ring", "call_uuid" to uuid, "chat_id" to "7", "acct_api" to "https://chat.example/api",
-      "sent_at_ms" to (now - 2 * RingExpiry.MAX_AGE_MS).toString())
+    val account = "acct_api" to "https://chat.example/api"
+    pushRing(uuid, "Bob", account, "sent_at_ms" to (now - 2 * RingExpiry.MAX_AGE_MS).toString())
     assertNull(shadowOf(app).nextStartedService)
     val skipped = logged("incoming_skipped").single()
     assertEquals(listOf("expired", "expired", "chat.example"),
       listOf(skipped["reason"], skipped["age_check"], skipped["clock_server"]))
     assertTrue((skipped["server_age_ms"] as Double) >= 2 * RingExpiry.MAX_AGE_MS)
     assertEquals("expired", (journal().single()["data"] as Map<*, *>)["skip"])
+    // Another call's fresh ring from the same server still gets through.
+    pushRing(otherUuid, "Carol", account, "sent_at_ms" to now.toString())
+    val service = runRingingService()
+    try {
+      assertEquals(listOf("Carol"), shownTitles())
+      assertEquals(rang, types(journals()[otherUuid]))
+      assertEquals(emptyList<Any>(), nativeLogData(app, "incoming_skipped", otherUuid))
+    } finally {
+      service.destroy()
+    }
   }
 
   @Test
@@ -190,6 +218,69 @@
     assertTrue("offset $offset", offset in -5_000..1_000)
     // A frame that is neither ring nor cancel goes on to expo-notifications.
     assertTrue(ExpoFirebaseMessagingService.received.any { it.data["call_uuid"] == uuid })
+  }
+
+  @Test
+  fun endingAnotherCallLeavesTheRingingOneUp() {
+    pushRing(uuid, "Bob")
+    val service = runRingingService()
+    try {
+      pushCancel(otherUuid)
+      assertEquals(listOf("Bob"), shownTitles())
+      val byCall = journals()
+      assertEquals(rang, types(byCall[uuid]))
+      assertEquals(emptyList<Any>(), types(byCall[otherUuid]))
+      host.call(M, "hideIncomingCall", otherUuid)
+      assertEquals(listOf("Bob"), shownTitles())
+      assertNull(shadowOf(app).nextStartedService)
+      pushCancel(uuid) // its own cancel still ends it
+      assertEquals(emptyList<String>(), shownTitles())
+    } finally {
+      service.destroy()
+    }
+    assertEquals(emptyList<Any>(), nativeLogData(app, "incoming_skipped", uuid))
+  }
+
+  @Test
+  fun cancelAheadOfItsRingSilencesThatCallOnly() {
+    pushCancel(otherUuid)
+    pushRing(otherUuid, "Carol")
+    assertNull(shadowOf(app).nextStartedService)
+    assertEquals("recently_cancelled", logged("incoming_skipped", callUuid = otherUuid).single()["reason"])
+    pushRing(uuid, "Bob")
+    val service = runRingingService()
+    try {
+      assertEquals(listOf("Bob"), shownTitles())
+      val byCall = journals()
+      assertEquals(listOf("incoming_fcm_received"), types(byCall[otherUuid]))
+      assertEquals(rang, types(byCall[uuid]))
+    } finally {
+      service.destroy()
+    }
+    assertEquals(emptyList<Any>(), nativeLogData(app, "incoming_skipped", uuid))
+  }
+
+  @Test
+  fun replayedRingOfAnEndedCallLeavesTheNextOneUp() {
+    pushRing(uuid, "Bob")
+    val ended = runRingingService()
+    pushCancel(uuid)
+    ended.destroy()
+    pushRing(otherUuid, "Carol")
+    val service = runRingingService()
+    try {
+      pushRing(uuid, "Bob")
+      assertNull(shadowOf(app).nextStartedService)
+      assertEquals(listOf("Carol"), shownTitles())
+      assertEquals(1, logged("incoming_skipped").size)
+      pushCancel(uuid) // a repeated cancel of the ended call
+      assertEquals(listOf("Carol"), shownTitles())
+      pushCancel(otherUuid)
+      assertEquals(emptyList<String>(), shownTitles())
+    } finally {
+      service.destroy()
+    }
+    assertEquals(emptyList<Any>(), nativeLogData(app, "incoming_skipped", otherUuid))
   }
 
   @Test
